The tutorial screen's action handler is driven by a bare integer kind, and its meaning is spread over three switches that each fall back to a different default. Any number outside the intended set is accepted without complaint. It is then treated as the piano music list in `invoke`, as the start button in the visibility path and as a button sound in the event path. A mistyped kind therefore launches the wrong screen, or fails later with a cast error when data arrives. I want every reaction to have a name, unknown kinds rejected as soon as the handler is built, and the repeated binding checks collapsed so the dispatch reads plainly.

Today the handler keeps a public `kind` and an `activity`, and three methods switch on `kind`. `invoke` routes to `handleEvent` for 0, 4, 5 and 6, to `updateButtonVisibility` for 2 and 3, and handles 1, 7 and 8 itself. Everything else lands in its `default` branch, which casts the value to `PianoMusicsArguments` and starts `PianoMusicsActivity`. So 9, 10 and -1 all mean "open the piano music list". The comment on `kind` says values outside 0 to 8 fall to the default branch. That is accurate, but it hides that 9 is a real reaction and that every other stray number quietly becomes that reaction too.

The other two switches have their own fallbacks. In `updateButtonVisibility`, anything that is not 2 toggles the start button. In `handleEvent`, anything that is not 0, 4 or 5 plays the button sound. None of these fallbacks is wrong when `invoke` is the entry point with a kind from 0 to 9. However, nothing ties the numbers to their meaning, and nothing stops a wrong number from being stored. The activity builds the handler with `TutorialActionHandler(this, kind)` and feeds each observed value straight into `invoke`. Suppose a call site passes 10 for a Unit event stream. Construction succeeds, and the first event reaches `invoke`'s default, where `(PianoMusicsArguments) value` throws a ClassCastException far from the line that chose the wrong kind. If the stream happened to carry `PianoMusicsArguments`, it would open a screen nobody asked for.

The second weakness is the binding access. The same four-line block appears six times: read `this.activity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. It appears once per branch in `updateButtonVisibility`, twice in `handleEvent`, and twice inside case 1 of `invoke`. The second copy in case 1 reads the binding again only to set the text on the same view. This repetition is most of the bulk of the class, and it obscures what each kind actually does.

I want each kind to have a named public constant, from `KIND_CLOSE` at 0 through `KIND_PIANO_MUSICS` at 9, each with a one-line comment saying what value it expects and what it does. The numbers stay exactly as they are, so whatever the activity passes today keeps meaning the same thing. Callers can switch to the names whenever they like.

With the names in place, the constructor can check the range. If `kind` is below `KIND_CLOSE` or above `KIND_PIANO_MUSICS`, it throws `IllegalArgumentException` with the message "Unknown tutorial action kind: " followed by the value. `super(1)` still runs first, because the Lambda superclass call has to come before anything else. This is the only change a caller can observe. A handler built with 0 to 9 behaves as before, and one built with anything else now fails at construction instead of misbehaving on the first emission. The comment on `kind` changes to state the range and the exception rather than the old fall-through.

I considered a different fix: keep accepting any int and make each switch's `default` throw. That would break `updateButtonVisibility` and `handleEvent` as public methods. Both document "any other kind" behaviour, and someone may call them directly with, say, kind 3 or kind 6 and rely on those defaults. Rejecting bad kinds at construction catches the real mistake at the point where it is made, and it leaves those two methods' contracts alone. Their `default` branches stay, and their doc comments only swap the literal numbers for the constant names.

In `invoke`, once the constructor guarantees 0 to 9, every kind gets an explicit case label. The Unit kinds `KIND_CLOSE`, `KIND_PREVIOUS_PAGE`, `KIND_NEXT_PAGE` and `KIND_BUTTON_SOUND` share one group that calls `handleEvent`. The two visibility kinds share one group that calls `updateButtonVisibility`. The three launch kinds each keep their own block, unchanged apart from the label. `KIND_PIANO_MUSICS` becomes an explicit case rather than the default. The remaining `default` throws `IllegalStateException` with the same message text. It is unreachable, but it documents that the switch is meant to be exhaustive, and it fails loudly if someone adds a constant without a case. The comment at the top of `invoke` is rewritten in terms of groups, because "kinds 7 and above start another activity" would now be false for anything above 9.

For the binding, I add a private `requireBinding()` that holds the single copy of the null check. It throws through the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, so the exception type and the property name in the message stay exactly the same. Every branch that touched the layout calls it instead of its own copy. In case 1 of `invoke`, the binding is read once into a local and reused for both the visibility and the text. The activity never resets the binding to null, so dropping the second read changes nothing observable.

`handleEvent` currently calls `Intrinsics.checkNotNullParameter(unit, "it")` as the first statement of every branch. Hoisting that single call above the switch keeps the order the same in every case: the null check still happens before finishing, moving or playing. The two pager branches differ only in the sign of the step, so they share a private `movePage(int offset)`. It reads the pager through `requireBinding()` and sets the current item to the current item plus the offset. Kind 4 passes -1 and kind 5 passes 1, which is what the old `- 1` and `+ 1` did.

`updateButtonVisibility` now picks the button in a small switch. The `KIND_NEXT_BUTTON_VISIBILITY` case takes `nextButton` and the default takes `startButton`, each with its existing `checkNotNullExpressionValue` message. The check on `visible` and the `setVisibility` call then appear once. I use `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8, which are the same values, and the page indicator in case 1 gets the same treatment. The binding is still fetched before the button check, and the button check still comes before the `visible` check, so a null `visible` fails at the same point as before.

Two examples show the effect. With kind 4 and a Unit while the pager sits on item 2, the old lines set item 1, and the new lines call `movePage(-1)` and also set item 1. With kind 10, the old constructor accepts it. The first Unit emitted then hits `invoke`'s default and throws a ClassCastException casting Unit to `PianoMusicsArguments`. With the new lines, `new TutorialActionHandler(activity, 10)` throws `IllegalArgumentException("Unknown tutorial action kind: 10")` before any observer is attached. Kind 9 with a `PianoMusicsArguments` starts `PianoMusicsActivity` with a `PianoMusicsIntentSetter(musicsArguments, 1)` both before and after.

The header comment at the top also has to change, because it describes the binding check as something each branch does inline. It should say that each kind has a named constant, that the constructor rejects kinds without a reaction, and that layout branches go through `requireBinding`. The sentence about handlers running only after the binding is assigned stays, because that constraint is unchanged.

A test should pin down several things. Construction with -1 and with 10 throws `IllegalArgumentException` with that message, and construction with each of 0 through 9 succeeds. Each constant still equals its old literal. Kinds 4 and 5 move the pager by exactly one from its current item. Calling `invoke` before the binding is set still throws `UninitializedPropertyAccessException` naming "binding", and so do the two public methods called directly. The case 1 pair (1, 1) hides the indicator, and (1, 3) shows it with the formatted text.

@@ -1,9 +1,11 @@
 /*
  * One function type serves as every observer reaction of the tutorial screen, and kind decides
- * what invoke does with the incoming value. Values arrive as a page pair, a Boolean for button
- * visibility, a Unit event, or an argument object used to start another activity. Branches that
- * touch the layout read the activity's binding and throw if it is still unset, so these handlers
- * may run only after the binding is assigned. Every branch that completes returns Unit.
+ * what invoke does with the incoming value. Each kind has a named constant below, and the
+ * constructor rejects any kind that has no reaction. Values arrive as a page pair, a Boolean for
+ * button visibility, a Unit event, or an argument object used to start another activity. Branches
+ * that touch the layout go through requireBinding, which throws if the binding is still unset, so
+ * these handlers may run only after the binding is assigned. Every branch that completes returns
+ * Unit.
  */
 package app.tutorial5;
 
@@ -35,146 +37,140 @@
 import sound.SoundPlayer;
 
 public final class TutorialActionHandler extends Lambda implements Function1 {
+   /** Finishes the activity on a Unit event. */
+   public static final int KIND_CLOSE = 0;
+   /** Shows the (current, total) page pair in the page indicator. */
+   public static final int KIND_PAGE_NUMBER = 1;
+   /** Shows or hides the next button from a Boolean. */
+   public static final int KIND_NEXT_BUTTON_VISIBILITY = 2;
+   /** Shows or hides the start button from a Boolean. */
+   public static final int KIND_START_BUTTON_VISIBILITY = 3;
+   /** Moves the pager one page back on a Unit event. */
+   public static final int KIND_PREVIOUS_PAGE = 4;
+   /** Moves the pager one page forward on a Unit event. */
+   public static final int KIND_NEXT_PAGE = 5;
+   /** Plays the button sound on a Unit event. */
+   public static final int KIND_BUTTON_SOUND = 6;
+   /** Starts the game's own activity from GameArguments. */
+   public static final int KIND_GAME_DETAIL = 7;
+   /** Starts the piano detail screen from PianoDetailArguments. */
+   public static final int KIND_PIANO_DETAIL = 8;
+   /** Starts the piano music list from PianoMusicsArguments. */
+   public static final int KIND_PIANO_MUSICS = 9;
+
    /**
-    * kind is fixed for the lifetime of the instance. Values outside 0 to 8 fall to the default
-    * branch of each switch.
+    * kind is fixed for the lifetime of the instance and lies between KIND_CLOSE and
+    * KIND_PIANO_MUSICS; the constructor throws IllegalArgumentException for any other value.
     */
    public final int kind;
    public final TutorialActivity activity;
 
    public TutorialActionHandler(TutorialActivity activity, int kind) {
       super(1);
+      if (kind < KIND_CLOSE || kind > KIND_PIANO_MUSICS) {
+         throw new IllegalArgumentException("Unknown tutorial action kind: " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
 
    /**
-    * Shows the next button for kind 2 and the start button for any other kind. true maps to
-    * View.VISIBLE (0) and false to View.GONE (8), so a hidden button takes no layout space. A null
-    * value fails the not-null check.
+    * Returns the activity's binding. binding stays unset until the activity assigns it, so calling
+    * this earlier throws UninitializedPropertyAccessException.
     */
-   public final void updateButtonVisibility(Boolean visible) {
-      switch (this.kind) {
-         case 2: {
-            PauseDialogBinding binding = this.activity.binding;
-            // binding stays unset until the activity assigns it, so reaching this point earlier
-            // throws UninitializedPropertyAccessException.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+   private PauseDialogBinding requireBinding() {
+      PauseDialogBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
 
-            View nextButton = (AppCompatButton) binding.nextButton;
-            Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextButton");
-            Intrinsics.checkNotNullExpressionValue(visible, "it");
-            nextButton.setVisibility(visible ? 0 : 8);
-            return;
-         }
-         default: {
-            PauseDialogBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            View startButton = (AppCompatButton) binding.startButton;
-            Intrinsics.checkNotNullExpressionValue(startButton, "binding.startButton");
-            Intrinsics.checkNotNullExpressionValue(visible, "it");
-            startButton.setVisibility(visible ? 0 : 8);
-            return;
-         }
-      }
+      return binding;
    }
 
    /**
-    * Handles Unit events. Kind 0 finishes the activity, kinds 4 and 5 move the pager one page back
-    * or forward from its current item, and any other kind plays the button sound.
+    * Shows the next button for KIND_NEXT_BUTTON_VISIBILITY and the start button for any other
+    * kind. true maps to View.VISIBLE and false to View.GONE, so a hidden button takes no layout
+    * space. A null value fails the not-null check.
+    */
+   public final void updateButtonVisibility(Boolean visible) {
+      PauseDialogBinding binding = this.requireBinding();
+      View button;
+      switch (this.kind) {
+         case KIND_NEXT_BUTTON_VISIBILITY:
+            button = (AppCompatButton) binding.nextButton;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.nextButton");
+            break;
+         default:
+            button = (AppCompatButton) binding.startButton;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.startButton");
+            break;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(visible, "it");
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Handles Unit events. KIND_CLOSE finishes the activity, KIND_PREVIOUS_PAGE and KIND_NEXT_PAGE
+    * move the pager one page back or forward from its current item, and any other kind plays the
+    * button sound.
     */
    public final void handleEvent(Unit unit) {
+      Intrinsics.checkNotNullParameter(unit, "it");
       switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(unit, "it");
+         case KIND_CLOSE:
             this.activity.finish();
             return;
-         case 4: {
-            Intrinsics.checkNotNullParameter(unit, "it");
-            PauseDialogBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+         case KIND_PREVIOUS_PAGE:
+            this.movePage(-1);
             return;
-         }
-         case 5: {
-            Intrinsics.checkNotNullParameter(unit, "it");
-            PauseDialogBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+         case KIND_NEXT_PAGE:
+            this.movePage(1);
             return;
-         }
          default:
-            Intrinsics.checkNotNullParameter(unit, "it");
             ((SoundPlayer) this.activity.soundPlayerLazy.getValue()).playButton();
             return;
       }
    }
 
+   /** Moves the pager offset pages from its current item. */
+   private void movePage(int offset) {
+      ViewPager2 viewPager = (ViewPager2) this.requireBinding().viewPager;
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Kinds 0, 4, 5 and 6 go to handleEvent, kinds 2 and 3 go to updateButtonVisibility, and
-      // kinds 7 and above start another activity.
+      // The close, page-move and sound kinds go to handleEvent, the two visibility kinds go to
+      // updateButtonVisibility, and the game and piano kinds start another activity.
       Unit result = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_CLOSE:
+         case KIND_PREVIOUS_PAGE:
+         case KIND_NEXT_PAGE:
+         case KIND_BUTTON_SOUND:
             this.handleEvent((Unit) value);
             return result;
-         case 1: {
+         case KIND_PAGE_NUMBER: {
             Pair page = (Pair) value;
-            PauseDialogBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            PauseDialogBinding binding = this.requireBinding();
 
             View pageNumber = (LogoTypeJpTextView) binding.pageNumber;
             Intrinsics.checkNotNullExpressionValue(pageNumber, "binding.pageNumber");
             // page holds (current, total), and the indicator shows only when there is more than
             // one page. (1, 1) hides it, while (1, 3) shows it with both numbers formatted into
             // tutorial_page_number.
-            pageNumber.setVisibility(((Number) page.getSecond()).intValue() > 1 ? 0 : 8);
-            PauseDialogBinding textBinding = this.activity.binding;
-            if (textBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((LogoTypeJpTextView) textBinding.pageNumber).setText(this.activity.getString(R.string.tutorial_page_number, page.getFirst(), page.getSecond()));
+            pageNumber.setVisibility(((Number) page.getSecond()).intValue() > 1 ? View.VISIBLE : View.GONE);
+            ((LogoTypeJpTextView) binding.pageNumber).setText(this.activity.getString(R.string.tutorial_page_number, page.getFirst(), page.getSecond()));
             return result;
          }
-         case 2:
+         case KIND_NEXT_BUTTON_VISIBILITY:
+         case KIND_START_BUTTON_VISIBILITY:
             this.updateButtonVisibility((Boolean) value);
             return result;
-         case 3:
-            this.updateButtonVisibility((Boolean) value);
-            return result;
-         case 4:
-            this.handleEvent((Unit) value);
-            return result;
-         case 5:
-            this.handleEvent((Unit) value);
-            return result;
-         case 6:
-            this.handleEvent((Unit) value);
-            return result;
-         case 7: {
+         case KIND_GAME_DETAIL: {
             GameArguments gameArguments = (GameArguments) value;
             Intrinsics.checkNotNullParameter(gameArguments, "arguments");
             // The game's own activityClass is started, so the destination varies by game. The
@@ -182,18 +178,22 @@
             ViewUtils.startActivity(this.activity, gameArguments.game.activityClass, new GameDetailIntentSetter(gameArguments, 4));
             return result;
          }
-         case 8: {
+         case KIND_PIANO_DETAIL: {
             PianoDetailArguments detailArguments = (PianoDetailArguments) value;
             Intrinsics.checkNotNullParameter(detailArguments, "arguments");
             ViewUtils.startActivity(this.activity, PianoDetailActivity.class, new PianoDetailIntentSetter(detailArguments, 1));
             return result;
          }
-         default: {
+         case KIND_PIANO_MUSICS: {
             PianoMusicsArguments musicsArguments = (PianoMusicsArguments) value;
             Intrinsics.checkNotNullParameter(musicsArguments, "arguments");
             ViewUtils.startActivity(this.activity, PianoMusicsActivity.class, new PianoMusicsIntentSetter(musicsArguments, 1));
             return result;
          }
+         default:
+            // The constructor admits only the kinds above, so reaching this means a constant
+            // was added without a reaction.
+            throw new IllegalStateException("Unknown tutorial action kind: " + this.kind);
       }
    }
 }
